AddFriendActivity has an order and an equality, but nothing that says two objects are copies of the same activity. When a freshly loaded batch overlaps the entries already held, combining them through equality or ordering leaves the same activity in the list twice, or silently keeps the outdated copy. We want a supported way to combine held and newly arrived entries into one newest-first list, with each activity appearing once in its most recent state. It should also be possible to ask whether two objects represent the same activity. Existing equality, ordering and parcelling must stay as they are.

The class answers two questions about a pair of entries today. `equals` covers every field except `activityTime`, and `compareTo` orders by descending `activityTime` and then by ascending `seqId`. Neither answers the question that matters when batches overlap, which is whether two objects are copies of one activity that may have changed in between. The fields are `var`, so an entry is clearly meant to have changing state, yet nothing separates its identity from that state.

The first example is a state change at the same time. Say the held list has an entry with `seqId` "a", `activityTime` 100 and `relationship` 0, and the new batch has "a" at 100 with `relationship` 1, plus "b" at 200. `distinct()` followed by `sorted()` gives three elements, because the two "a" copies differ in `relationship` and so are not equal. The list reads "b", "a", "a". Putting the same entries into a sorted set gives "b" and the old "a": `compareTo` returns 0 for the two copies, so the set ignores the second one and `relationship` stays 0.

The second example is a time change. The held "a" is at 100 and the new copy of "a" is at 300 with every other field the same, again with "b" at 200. Now `equals` returns true because it skips `activityTime`, so `distinct()` keeps the first copy and the list reads "b" at 200, then "a" at 100. The newer time is lost and "a" sits in the wrong position. A sorted set fails the other way, since the times differ and it holds both copies of "a".

So each obvious standard-library route goes wrong in at least one of these ordinary cases, and the cause is in this class. I want the class to state its identity rule and its rule for choosing between copies, and then offer one operation that applies them. If each screen writes its own loop, the rules will probably drift apart.

For identity I use `seqId` alone. `compareTo` already relies on it to separate entries with equal times, and the database access object has an `insertOrUpdate` that takes one of these entries, which probably replaces by the same key; that is worth checking against the table definition. `activityId` is another candidate by name, but nothing in the ordering treats it as distinguishing, so choosing it would introduce a second notion of identity.

I considered changing `equals` to compare only `seqId`, and I reject it. Entries are wrapped in list items and handed to view models, and a list that uses equality to detect a changed row would stop noticing a new `relationship`. Adding `activityTime` to `equals` would change results for existing callers as well, and it would still not identify copies. Making `compareTo` return 0 for equal `seqId` values regardless of time would break the ordering. Both methods therefore keep their code, and I only make their comments say plainly what they do not tell you.

The identity check becomes `isSameEntryAs`. The choice between copies becomes `supersedes`, which returns false for a different entry, lets the later `activityTime` win when the times differ, and at equal times lets the arriving copy win if anything else in it differs. The time comparison matters because a batch can arrive late: a copy at 100 must not overwrite a held copy at 200 merely because it came second. At equal times there is nothing left to rank by, so arrival order is the sensible tie-break.

`mergeNewestFirst` goes in the companion object, next to the creator functions, because it works on collections and not on one instance. It walks the held entries and then the incoming ones, keeps one entry per `seqId` in a map, and replaces the kept entry only when the next one supersedes it. In the first example the result is "b" at 200 and then "a" with `relationship` 1. In the second it is "a" at 300 and then "b" at 200.

Sorting the map's values with the natural order is enough for the final step. After the merge no two values share a `seqId`, so `compareTo` never returns 0 between two of them, and the iteration order of the hash map cannot affect the result. That is why I use a plain `HashMap` and no extra comparator. The sort also returns a new list, so neither input is modified, although the entry objects themselves are shared and not copied.

Some edge cases follow from this design. Duplicates inside a single batch collapse by the same rule, so an input does not have to be clean or sorted. When an arriving copy matches the held one in every field, `supersedes` returns false and the held instance stays, which avoids needless replacement. Two empty inputs give an empty list. Entries whose `seqId` was never set share the constructor default and therefore collapse into one; I document that on the function instead of guessing at another key, because whoever builds an entry is responsible for its identity.

Nothing changes in how an entry is stored or parcelled. The constructor keeps its parameters, their order and their defaults, and I add no property with a backing field, so the database layer sees the same set of fields. The new members are functions only, and existing callers compile and behave as before.

Tests should pin down both examples above, including the exact order and the surviving `relationship` and `activityTime`. They should also cover a late copy with an older time losing to the held one, an unchanged copy leaving the held instance in place, duplicates within one batch, equal times with different `seqId` values sorting by `seqId`, and both input lists being unchanged afterwards. A small check that `supersedes` is false for two different entries, even when the first is newer, completes the set.

@@ -4,6 +4,10 @@
  * and read the nine fields in the same order, with both UserPB values carried as Serializable.
  * equals and hashCode cover every field except activityTime, while compareTo orders by
  * activityTime and then by seqId.
+ *
+ * Neither of the two tells whether two objects are copies of one activity. isSameEntryAs answers
+ * that from seqId alone, supersedes decides which copy is the one to keep, and mergeNewestFirst
+ * applies both rules to the entries already held and the ones that have just arrived.
  */
 package com.maverick.base.database.entity
 
@@ -13,6 +17,7 @@
 import com.maverick.base.proto.LobbyProto.UserPB
 
 class AddFriendActivity(
+    // Identifies the activity; the other fields are its state and may differ between copies
     var seqId: String = "",
     var activityType: Int = 0,
     var activityTime: Long = 0L,
@@ -23,7 +28,9 @@
     var activityId: String = "",
     var content: String = "",
 ) : Parcelable, Comparable<AddFriendActivity> {
-    // activityTime is not part of equality
+    // activityTime is not part of equality, so two copies that differ only in time are equal, while
+    // two copies of one activity with a different relationship are not. Use isSameEntryAs to
+    // recognise copies.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or a value of another type is rejected here, so the field checks below never see
@@ -54,6 +61,14 @@
         result = 31 * result + activityId.hashCode()
         result = 31 * result + content.hashCode()
         return result
+    }
+
+    /**
+     * True when both objects stand for the same activity, whatever state each of them holds. Only
+     * seqId counts, so a copy with a new relationship or a new time is still the same entry.
+     */
+    fun isSameEntryAs(other: AddFriendActivity): Boolean {
+        return seqId == other.seqId
     }
 
     /**
@@ -96,9 +111,37 @@
         override fun newArray(size: Int): Array<AddFriendActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the entries already held with newly arrived ones into a new list, newest first,
+         * that contains each activity once. Neither argument has to be sorted or free of
+         * duplicates, and neither is modified; the entries themselves are not copied.
+         *
+         * Entries are matched by seqId, so all entries without one of their own count as a single
+         * activity.
+         */
+        fun mergeNewestFirst(
+            held: Iterable<AddFriendActivity>,
+            incoming: Iterable<AddFriendActivity>,
+        ): List<AddFriendActivity> {
+            val bySeqId = HashMap<String, AddFriendActivity>()
+            // The held entries go first, so that at equal times an incoming copy is the later
+            // arrival and wins.
+            for (entry in held + incoming) {
+                val kept = bySeqId[entry.seqId]
+                if (kept == null || entry.supersedes(kept)) {
+                    bySeqId[entry.seqId] = entry
+                }
+            }
+            // Every seqId is unique by now, so compareTo never returns 0 here and the order does
+            // not depend on the map.
+            return bySeqId.values.sorted()
+        }
     }
 
-    // Newest first; entries with equal time but different seqId never compare as equal
+    // Newest first; entries with equal time but different seqId never compare as equal.
+    // A result of 0 means the same activity at the same time, even if other fields differ, so a
+    // sorted set would keep the older copy; mergeNewestFirst keeps the right one.
     override fun compareTo(other: AddFriendActivity): Int {
         return if (other.activityTime != this.activityTime) {
             // The reversed comparison gives descending time: with this at 200 and other at 100,
@@ -108,4 +151,15 @@
             this.seqId.compareTo(other.seqId)
         } else 0
     }
+
+    /**
+     * True when this copy should take the place of the held copy of the same activity. The later
+     * activityTime wins; at equal times the arriving copy wins if any other field differs.
+     */
+    fun supersedes(held: AddFriendActivity): Boolean {
+        if (!isSameEntryAs(held)) return false
+        if (activityTime != held.activityTime) return activityTime > held.activityTime
+        // The times are equal, so equals covers everything that can still differ
+        return this != held
+    }
 }
